The document conversion tests only note that an answer came, not how many. A conversion that answers its caller twice passes unnoticed, although a second answer could start the same job again. All requests in the main conversion test also share one place for the answer, so a late answer to one request can pass for the answer to the next. The tests should require exactly one answer for every request, each judged on its own answers, including any that arrive by the end of that test. Converting the same .docx a second time should be covered too.

The conversion tests hand DocumentPrintHelper.getPdfV2 a callback that stores the file in result[0] and sets called[0] to true. That is enough to tell "no answer yet" from "answered", but a boolean set twice looks the same as a boolean set once. A conversion that reports its outcome on two paths, say once from an error branch and once from a common ending, would pass every one of these checks. For a print job that is no small matter, since whoever waits for the PDF probably acts on each call it receives.

The second weakness is the sharing. In the main conversion test the .docx, both attempts at old.doc and data.bin all write into the same two arrays. The loop resets called[0] and result[0] before each attempt, but the callback from the earlier attempt still points at those arrays. Nothing ties an answer to the request that caused it.

An example shows what that hides. Suppose the first attempt at old.doc answers null, the wait ends, and a stray second null arrives once attempt 1 has begun. Today the reset puts false and the placeholder file "x" in the arrays, the stray call turns them into true and null, the wait ends, and both checks pass, even if attempt 1 itself never gets an answer. With separate records, the stray null lands in attempt 0's list, which then holds two entries, while attempt 1's list stays empty and its count of 0 fails against the expected 1.

A simpler example is data.bin, which is meant to be answered within the call. If the callback ran twice there, both times with null, called[0] would be true and result[0] null, so the test passes today. Recording every call gives a list of size 2, and the check for one answer fails with the request named in the message.

So I want each request to own a list that receives every answer, nulls included. Null is a legitimate outcome here, which rules out using null as the sign of "nothing yet"; the size of the list says that instead, and the placeholder file is no longer needed. Turning called into an int counter would be the smallest step, but as long as it is shared and reset between attempts it would still count a late answer against the wrong request. A list per request settles both problems together.

The callback may well run on a thread other than the test's, and that still has to be checked in the helper class. I choose CopyOnWriteArrayList because it is safe to append to from one thread and read from another, and because it accepts null elements, which many concurrent collections refuse. The lists hold one or two entries, so the cost of copying means nothing.

Reading the answer needs some care with timing. A second answer may already be posted to the main looper when the first one ends the wait, so I idle the main looper before counting. That must not weaken the "answered at once" checks for data.bin and for the file without an extension: those have to look at the list before anything is idled, otherwise a posted answer would pass for an immediate one. I therefore keep them as separate assertions straight after the request, with the count following.

Idling the looper once does not catch an answer that a background thread delivers later still. Sleeping for some fixed time would slow the tests and prove little. Instead I keep the lists of all requests in the main conversion test and count them again at its end. By then the later conversions have run, so a straggler from an earlier one has had a fair chance to show up, and it shows on the request it belongs to. An answer arriving after the test finishes still escapes, and I accept that limit.

I also ask for report.docx twice. Today only old.doc goes through two attempts, so a repeated successful conversion is not exercised. Whether the second request converts afresh or returns a PDF that was kept is the helper's own affair; the test should only demand one non-null answer whose bytes start with %PDF. Both rounds use the same assertions, so the existing "converted" and header checks stay as strict as they are and simply run twice.

No present check gets looser. The bare assertTrue(called[0]) in the loop becomes a count of exactly one, which implies it, and the null checks stay, with the attempt number still in the loop's message. The tests should now pin down three things: one answer per request, the right kind of answer, and an immediate answer for types that cannot be converted. The 20_000 limit on the waits stays as it is, and the production classes need no change unless one of them really does answer twice.

@@ -27,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,7 +90,21 @@
         assertTrue("mid tones are mixed", blackPerQuarter[1] > blackPerQuarter[2] && blackPerQuarter[2] > 0);
     }
 
-    /** .docx goes to the web API and comes back as a PDF; a type it refuses, or an unknown one, gives null. */
+    /** Asks for the document as a PDF; the list takes every answer to this one request, null ones too. */
+    private static List<File> askForPdf(Context app, File document) throws Exception {
+        List<File> answers = new CopyOnWriteArrayList<>();
+        DocumentPrintHelper.getPdfV2(app, document, f -> { answers.add(f); });
+        return answers;
+    }
+
+    /** The answer to a request, which must have come exactly once: a second one could start the job again. */
+    private static File onlyAnswer(String request, List<File> answers) {
+        ShadowLooper.idleMainLooper(); // a second answer may be posted already
+        assertEquals("answers to " + request, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** .docx goes to the web API and comes back as a PDF; a type it refuses, or an unknown one, gives null. Each request is answered once. */
     @Test
     public void documentConversionAndItsErrorPath() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -98,32 +116,37 @@
             zip.write(("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
                     + "<w:p><w:r><w:t>Quarterly report</w:t></w:r></w:p></w:body></w:document>").getBytes(StandardCharsets.UTF_8));
         }
-        File[] result = new File[1];
-        boolean[] called = new boolean[1];
-        DocumentPrintHelper.getPdfV2(app, docx, f -> { result[0] = f; called[0] = true; });
-        Screens.idleUntil(20_000, () -> called[0]);
-        assertNotNull("converted", result[0]);
-        byte[] pdf = Files.readAllBytes(result[0].toPath());
-        assertTrue(new String(pdf, 0, 5, StandardCharsets.US_ASCII).startsWith("%PDF"));
+        List<List<File>> requests = new ArrayList<>();
+        // the same document can be asked for again, and gets a PDF again
+        for (int attempt = 0; attempt < 2; attempt++) {
+            List<File> answers = askForPdf(app, docx);
+            requests.add(answers);
+            Screens.idleUntil(20_000, () -> !answers.isEmpty());
+            File result = onlyAnswer("report.docx, attempt " + attempt, answers);
+            assertNotNull("converted", result);
+            byte[] pdf = Files.readAllBytes(result.toPath());
+            assertTrue(new String(pdf, 0, 5, StandardCharsets.US_ASCII).startsWith("%PDF"));
+        }
 
         // the server refuses an old binary .doc: the caller gets null, and no broken PDF is kept for the next try
         File doc = new File(dir, "old.doc");
         Files.write(doc.toPath(), new byte[]{(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0});
         for (int attempt = 0; attempt < 2; attempt++) {
-            called[0] = false;
-            result[0] = new File("x");
-            DocumentPrintHelper.getPdfV2(app, doc, f -> { result[0] = f; called[0] = true; });
-            Screens.idleUntil(20_000, () -> called[0]);
-            assertTrue(called[0]);
-            assertNull("attempt " + attempt, result[0]);
+            List<File> answers = askForPdf(app, doc);
+            requests.add(answers);
+            Screens.idleUntil(20_000, () -> !answers.isEmpty());
+            assertNull("attempt " + attempt, onlyAnswer("old.doc, attempt " + attempt, answers));
         }
 
         File other = new File(dir, "data.bin");
         Files.write(other.toPath(), new byte[]{1, 2, 3});
-        called[0] = false;
-        DocumentPrintHelper.getPdfV2(app, other, f -> { result[0] = f; called[0] = true; });
-        assertTrue("answered at once", called[0]);
-        assertNull(result[0]);
+        List<File> unknown = askForPdf(app, other);
+        requests.add(unknown);
+        assertTrue("answered at once", !unknown.isEmpty());
+        assertNull(onlyAnswer("data.bin", unknown));
+
+        // a late second answer shows on the request it belongs to
+        for (int i = 0; i < requests.size(); i++) onlyAnswer("request " + i + " by the end", requests.get(i));
     }
 
     /** A provider that names its file only by path (no display-name column): the name comes from that path. */
@@ -177,10 +200,8 @@
         dir.mkdirs();
         File notes = new File(dir, "notes");
         Files.write(notes.toPath(), "Milk, bread, eggs".getBytes(StandardCharsets.UTF_8));
-        File[] result = {new File("x")};
-        boolean[] called = new boolean[1];
-        DocumentPrintHelper.getPdfV2(app, notes, f -> { result[0] = f; called[0] = true; });
-        assertTrue("answered at once", called[0]);
-        assertNull(result[0]);
+        List<File> answers = askForPdf(app, notes);
+        assertTrue("answered at once", !answers.isEmpty());
+        assertNull(onlyAnswer("notes", answers));
     }
 }
